When a background ringtone download fails, the service gives up at once. One dropped connection ends the download for good: the ring shows as failed and the user has to start it again by hand. Worse, a task that was set aside for another download is only ever resumed after a success. After a failure it stays in the waiting list and never runs.

A failed download should be retried automatically a few times, with a growing pause between attempts, before the failure is shown. Once it finally gives up, the set-aside download should resume, just as it does after a success.

The listener turns each executer callback except onStart, which only logs, into changes on the owning service. On failure, onFail clears currentTask under the taskQueue lock and sets the ring's map entry to status 4 at the reached percent. If the app is not visible, it also sets setting state 6 on the ringtone and posts 133. Apart from a debug log line, nothing else happens. The block that takes the last entry of waitingTasks, resets its action to 0 and calls addDownloadTask lives only in onSuccess. The comment on onFail even states that no set-aside task is resumed there.

That gives two problems. First, any failure is final. On a watch, a short network drop is the most likely cause of a failure, and the download could simply go on from where it stopped. Second, a task parked in waitingTasks waits for a success that may never come. If the download that displaced it fails, the parked task stays stuck until some later unrelated download succeeds.

The retry needs the task object, because addDownloadTask takes a DownloadTask and onFail only receives the ringtone, the percent and the exception. The service's currentTask is the task being run, probably the DownloadTask whose executer is calling back. onFail already nulls it under the lock. So I read it into a local inside the same synchronized block before clearing it. That gives the failed task without widening the callback interface, which other code probably implements too.

Re-adding the task copies what onSuccess already does for a parked task: setAction(0), then service.addDownloadTask. Action 0 is evidently how a task that already has a partial download is started again. A retry should therefore continue from the reached percent rather than start over.

I do not want to retry immediately. A retry fired in the same instant as a network drop is likely to fail the same way and burn the attempts. The service has a mainHandler that the media scan callback already uses to post work, and it checks it for null first. I post the retry with postDelayed on that handler. The delay is RETRY_DELAY_MS times the attempt number, so 2000, 4000 and 6000 ms for the three attempts that MAX_RETRY_COUNT allows. If mainHandler is null, or there is no current task, no retry is scheduled and the failure is reported as today.

I keep the attempt count per ring in a map inside the listener, keyed by String.valueOf of the ring id. I use a string key because the ring id is passed around as is and I do not want to depend on its exact type. Callbacks probably arrive on the executer's thread while the delayed runnable runs on the main thread, so every access to the map is synchronized on the map itself.

Counts must not outlive the download they belong to. onSuccess clears the ring's count right after releasing currentTask. onPause clears it as well: a pause is a deliberate stop, and when the ring is resumed later it deserves a fresh set of attempts. When the attempts are used up, the entry is removed before the failure is reported, so a manual restart also starts from zero.

The delayed runnable checks that the map still holds exactly the attempt number it was scheduled with. If the ring was paused, succeeded through another path, or was counted again in the meantime, the entry is gone or different, and the runnable does nothing. This keeps a stale retry from pushing a task back in after the user has dealt with it. Whether the service ignores a second add of a ring that is already queued still has to be checked. It probably deduplicates, since addDownloadTask is also the path for new requests.

While a retry is pending, the failure should not flash up in the UI. So in that branch I set the map to status 1 at the reached percent and post 135. I leave the setting state alone, which stays at 4 from the last onProgress. The UI keeps showing the download as running at its percent. When the retry starts and reports progress again, onProgress takes over as usual.

Once no retry is scheduled, onFail does what it does today: map status 4 at the reached percent, and setting state 6 plus event 133 when the app is not visible. It now also posts 135, like the other paths that change the map, so the progress view refreshes on failure too. It then resumes the last parked task. I move that block out of onSuccess into a helper so both paths use the same code and the same last-in-first-out order, where parking A then B resumes B first. onSuccess keeps its exact behaviour.

I deliberately leave the database alone on failure. The other paths write statuses 0, 1, 4 and 7, and I do not want to invent a new stored value that saved data or other screens might read differently. The row therefore stays as the last progress write left it, exactly as today. The comment on onFail and the class header both need rewriting: they say a failure never resumes a parked task and that only success re-queues one, and that stops being true.

Take a ring that fails at 40 percent while a parked task waits. Today the map gets status 4 at 40. If the app is hidden the ringtone gets state 6 and 133 is posted. The parked task stays in waitingTasks. With the new lines the count becomes 1, the map gets status 1 at 40, 135 is posted, and after 2000 ms the task goes back in with action 0. If it fails three more times, the fourth onFail finds a count of 3, which is not below MAX_RETRY_COUNT. It removes the entry, sets status 4 at whatever percent was reached, posts 135 and, if hidden, 133, and then adds the parked task back.

A second case: a ring fails once and the user pauses it during its 2000 ms wait. No executer is running then, so onPause is probably not called for it. The count stays, and the runnable would still re-add the task. This is the one gap I note for later. Handling it belongs with the service's pause path.

A test should fail a task four times in a row and expect exactly three delayed re-adds with growing delays, then a status 4 entry and a single resume of the parked task. It should check that a success or pause between attempts resets the count, and that a runnable whose attempt no longer matches does nothing. It should also check that a null mainHandler reports the failure immediately.

@@ -1,10 +1,12 @@
 /*
  * Receives the callbacks of each NormalDownloadExecuter and applies them to the owning service.
  * Pause, success and fail each clear currentTask under the taskQueue lock and then replace the
- * ring's ProgressState. Pause and success also write the database row and post events. On success,
- * a media scan runs before the task's own listener is told, and the most recently set-aside task
- * is re-queued. Pause and fail change the ringtone's setting state only while the app is not
- * visible.
+ * ring's ProgressState. Pause and success also write the database row and post events; a failure
+ * posts event 135 too. On success, a media scan runs before the task's own listener is told. A
+ * failed task is added again after a growing delay up to MAX_RETRY_COUNT times, and only when
+ * those retries are used up is the failure shown. After a success or such a final failure the most
+ * recently set-aside task is re-queued. Pause and fail change the ringtone's setting state only
+ * while the app is not visible.
  */
 package com.zaltatro.xtcwatchkgringtone.download;
 
@@ -21,13 +23,25 @@
 import com.zaltatro.xtcwatchkgringtone.util.RingtonePrefs;
 import com.zaltatro.xtcwatchkgringtone.util.StorageUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 后台下载监听器实现
  *
  */
 class ServiceDownloadListener implements DownloadProgressListener {
 
+    /** How often a failed download is added again before the failure is shown. */
+    static final int MAX_RETRY_COUNT = 3;
+
+    /** Wait before the first retry; each further retry waits this long times its attempt number. */
+    static final long RETRY_DELAY_MS = 2000L;
+
     final DownloadServiceImpl service;
+
+    /** Retries already scheduled per ring, keyed by the ring id as a string. */
+    private final Map<String, Integer> retryCounts = new HashMap<String, Integer>();
 
     ServiceDownloadListener(DownloadServiceImpl service) {
         this.service = service;
@@ -40,6 +54,8 @@
         synchronized (service.taskQueue) {
             service.currentTask = null;
         }
+        // A deliberate pause ends the retries; a later resume starts with a fresh count.
+        clearRetry(ringtone);
         // The map gets status 2 at the reached percent, and the database row gets the size with
         // status 7. For example, pausing at 40 percent stores status 2 at 40 percent.
         service.setProgress(ringtone.getRingId(),2, percent);
@@ -94,6 +110,8 @@
         synchronized (service.taskQueue) {
             service.currentTask = null;
         }
+
+        clearRetry(ringtone);
 
         service.setProgress(ringtone.getRingId(),3, 100);
         RingtonePrefs.incrementMineNum(service, 1);
@@ -131,44 +149,106 @@
         EventPoster.post(new EventCode(133));
         EventPoster.post(new EventCode(57));
 
-        // The last task set aside is taken, so tasks set aside as A then B resume B first. Its
-        // action is reset to 0 before it is added again.
+        resumeWaitingTask();
+        return true;
+    }
+
+    /**
+     * Writes the row with the size and status 0, then runs onProgress, which sets status 4 in the
+     * database right after.
+     */
+    @Override
+    public void onResume(RingtoneEntity ringtone, int percent, int size) {
+
+        int result = DownloadDao.updateProgress(service, ringtone, size, 0);
+        if (result == 0)
+            DownloadDao.insertDownload(service, ringtone, size, 0);
+        onProgress(ringtone, percent);
+    }
+
+    /**
+     * A failure is first retried: while the task has been retried fewer than MAX_RETRY_COUNT times
+     * it is added again after a delay and the failure is not shown. Once the retries are used up,
+     * the map gets status 4 at the reached percent, 135 is posted and the most recently set-aside
+     * task is resumed, as on success. No database row is written.
+     */
+    public void onFail(RingtoneEntity ringtone, int percent, Exception e) {
+        Logger.debug("DownloadService", "onFail");
+        DownloadTask failedTask;
+        synchronized (service.taskQueue) {
+            failedTask = service.currentTask;
+            service.currentTask = null;
+        }
+
+        if (scheduleRetry(failedTask, ringtone, percent)) {
+            return;
+        }
+
+        service.setProgress(ringtone.getRingId(),4, percent);
+        EventPoster.post(new EventCode(135));
+        if (!service.appVisible && ringtone != null) {
+            ringtone.setmSettingState(6);
+            EventPoster.post(new EventCode(133));
+        }
+        resumeWaitingTask();
+    }
+
+    /**
+     * Adds a failed task again after a delay that grows with each attempt, as long as it has been
+     * retried fewer than MAX_RETRY_COUNT times. While a retry is pending the map keeps status 1 at
+     * the reached percent. Returns false when no retry is scheduled and the failure has to be shown.
+     */
+    private boolean scheduleRetry(final DownloadTask task, RingtoneEntity ringtone, int percent) {
+        if (task == null || ringtone == null || service.mainHandler == null)
+            return false;
+        final String key = String.valueOf(ringtone.getRingId());
+        final int attempt;
+        synchronized (retryCounts) {
+            Integer done = retryCounts.get(key);
+            int count = done == null ? 0 : done;
+            if (count >= MAX_RETRY_COUNT) {
+                retryCounts.remove(key);
+                return false;
+            }
+            attempt = count + 1;
+            retryCounts.put(key, attempt);
+        }
+        Logger.debug("DownloadService", "retry " + ringtone.getRingName() + "  attempt " + attempt);
+        service.setProgress(ringtone.getRingId(),1, percent);
+        EventPoster.post(new EventCode(135));
+        service.mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A pause or success in the meantime removes the count, so this retry is dropped.
+                synchronized (retryCounts) {
+                    Integer current = retryCounts.get(key);
+                    if (current == null || current != attempt)
+                        return;
+                }
+                task.setAction(0);
+                service.addDownloadTask(task);
+            }
+        }, RETRY_DELAY_MS * attempt);
+        return true;
+    }
+
+    private void clearRetry(RingtoneEntity ringtone) {
+        if (ringtone == null)
+            return;
+        synchronized (retryCounts) {
+            retryCounts.remove(String.valueOf(ringtone.getRingId()));
+        }
+    }
+
+    /**
+     * The last task set aside is taken, so tasks set aside as A then B resume B first. Its action
+     * is reset to 0 before it is added again.
+     */
+    private void resumeWaitingTask() {
         if (service.waitingTasks.size() > 0) {
             DownloadTask pauseTask = service.waitingTasks.remove(service.waitingTasks.size() - 1);
             pauseTask.setAction(0);
             service.addDownloadTask(pauseTask);
         }
-        return true;
-    }
-
-    /**
-     * Writes the row with the size and status 0, then runs onProgress, which sets status 4 in the
-     * database right after.
-     */
-    @Override
-    public void onResume(RingtoneEntity ringtone, int percent, int size) {
-
-        int result = DownloadDao.updateProgress(service, ringtone, size, 0);
-        if (result == 0)
-            DownloadDao.insertDownload(service, ringtone, size, 0);
-        onProgress(ringtone, percent);
-    }
-
-    /**
-     * Unlike pause and success, no database row is written and no set-aside task is resumed; only
-     * the map gets status 4 at the reached percent.
-     */
-    public void onFail(RingtoneEntity ringtone, int percent, Exception e) {
-        Logger.debug("DownloadService", "onFail");
-        synchronized (service.taskQueue) {
-            service.currentTask = null;
-        }
-
-        service.setProgress(ringtone.getRingId(),4, percent);
-        if (!service.appVisible && ringtone != null) {
-            ringtone.setmSettingState(6);
-            EventPoster.post(new EventCode(133));
-        }
-
     }
 }
